On the verification-code dialog, nothing stops the user from tapping confirm again while the first check of the entered code is still in progress. Each tap sends another share-info query with the same code. The caller's listener then gets one answer per tap, so it may start the projection twice or report the same failure twice. Only one check per confirm should be in flight. Taps during a pending check should be ignored, and confirm should work again once the answer arrives, whether it succeeded or failed. Results must still reach the caller's listener unchanged.

The confirm listener that `show` installs checks the input with `StringUtils2.isEmpty`. If the input is empty it shows a toast. Otherwise it calls `queryShareInfo(shareCode, dialog.getInputCode(), listener)` and passes the caller's listener straight through to `ProjectionApi.queryShareInfo`. No state records that a query has been sent, and nothing closes the dialog or disables the button when it is sent. The doc comment on `queryShareInfo` says so explicitly: nothing there closes the dialog on a result.

So a second tap before the first answer sends a second identical query. Say the share code is "S1" and the user types "1234" and taps confirm twice quickly. Today that builds two `QueryShareInfoParam` objects, each with shareCode "S1", verificationCode "1234" and supportEngines holding 2. Two requests go out, and the caller's listener receives two `onDataReceived` or two `onException` calls. In the program the engine's listener probably starts the projection and then calls `helper.dismiss()` on success. A doubled success is therefore likely to start the projection twice, and a doubled failure shows the error twice.

The fix belongs in this helper rather than in each caller. The helper owns the dialog and the confirm button, and it is the only place that knows a query came from a tap. I add a `querying` flag to the helper. The confirm handler keeps its empty-input branch first, so an empty field still shows the tip toast whether or not a query is pending. Next comes a branch for a pending query: it sends nothing and writes one `AvLog` line with the same "focus"/"VerfCodeHelper" tags the file already uses. The last branch sets the flag and sends the query.

To clear the flag I need to know when the query answers. `ApiEventListener<DevShareInfo>` already has the three callbacks the file uses for `sendVerificationCode`: `onDataReceived`, `onProgress` and `onException`. I wrap the caller's listener in a new private method. Its `onDataReceived` and `onException` clear the pending state first and then forward the same arguments. `onProgress` only forwards, because a progress report does not end the query. The caller sees the same callbacks with the same values, only without the duplicates the second tap used to cause.

Clearing the flag before forwarding matters. A caller reacting to a failure may leave the dialog open so the user can correct the code, and the next tap must go through. A caller reacting to success calls `dismiss()`, and by then the flag no longer matters.

I also considered keeping `queryShareInfo` as the single entry point and wrapping inside it. But it is public and static, and it may be called from elsewhere with no dialog involved. Its contract says the listener receives ProjectionApi's callbacks directly. Wrapping only on the confirm path leaves that method and its comment true as they stand. I extend its doc comment by one sentence saying the confirm button goes through the wrapper.

A subtle case is `show` being called again on the same helper. Each call builds a new dialog and replaces `this.dialog`. If a query from the old dialog is still pending, the flag would block the first confirm on the new dialog. So `show` resets `querying` to false at its start. When the old query later answers, its wrapper must not clear the flag that belongs to the new dialog's query. The wrapper therefore captures the dialog that sent it, and a small `finishQuery(owner)` clears the flag only while that dialog is still `this.dialog`. A late answer from a replaced dialog is still forwarded to its listener exactly as today; it just leaves the flag alone.

Null listeners need care. Today a null listener is passed through to `ProjectionApi.queryShareInfo` as null, and the dismiss listener already guards with `listener != null`. The wrapper is never null itself. It forwards only when the inner listener is non-null, so a caller that passes null hears nothing, as the dismiss path already assumes. The pending state is still cleared when the answer arrives.

Resend and the countdown are untouched. Resending a code while a check is pending is reasonable, since the user may think the first code never arrived, and it does not affect the pending query. The dismiss listener and `dismiss()` also stay as they are. Closing the dialog while a query is pending still reports `onException(null, null)` for a user cancel, and the pending answer still reaches the listener afterwards, as it does today.

Applied to the example above, the new code gives a different result. The first tap sets the flag and sends one query with "S1" and "1234". The second tap finds the flag set, logs "queryShareInfo pending, confirm ignored" and sends nothing. If that query fails, the wrapper clears the flag and forwards `onException(errinfo, reason)` once. The user can then fix the code, for example to "1243", and a tap sends a fresh query.

The class header comment says the query result goes straight to the caller's listener. That is no longer literally true on the confirm path, so I reword it. The header now says the result passes through a wrapper that forwards every callback, and that confirm taps are ignored while a query is pending. The new field gets a one-line comment in the same style as `dismissing`.

A test should drive confirm twice with a non-empty input before answering, and assert that `ProjectionApi.queryShareInfo` was called once. It should then answer with an exception, assert the caller's listener got exactly one `onException` with the same strings, tap again and assert a second call. A further case should call `show` twice, answer the first dialog's query late, and check that the first confirm on the new dialog still sends a query.

@@ -1,9 +1,11 @@
 /*
  * Runs the verification-code step for a share code. show sends a code, opens a dialog with a
  * countdown, and wires up the resend and confirm buttons. Confirm passes the entered code and the
- * share code to queryShareInfo, whose result goes straight to the caller's listener. When the user
- * closes the dialog, the listener gets onException(null, null). dismiss() closes it without that
- * report because it sets the dismissing flag first.
+ * share code to queryShareInfo; its result reaches the caller's listener through a wrapper that
+ * forwards every callback unchanged. While that query has not answered, further confirm taps are
+ * ignored, so one tap gives at most one result. When the user closes the dialog, the listener
+ * gets onException(null, null). dismiss() closes it without that report because it sets the
+ * dismissing flag first.
  */
 package com.alibaba.android.projection.manager;
 
@@ -29,6 +31,8 @@
     private Context context;
     // set when the dialog is closed from code, so the dismiss listener does not report a cancel
     private boolean dismissing = false;
+    // set while a query started from the confirm button has not answered yet
+    private boolean querying = false;
 
     public VerfCodeHelper(Context context) {
         this.context = context;
@@ -47,6 +51,8 @@
      * the stored reference.
      */
     public final void show(final String shareCode, final ApiEventListener<DevShareInfo> listener) {
+        // A query still pending from an earlier dialog must not block confirm on the new one.
+        this.querying = false;
         sendVerificationCode(shareCode);
         this.dialog = new ProjectionVerfCodeDialog(this.context);
         this.dialog.resendListener = new View.OnClickListener() {
@@ -58,10 +64,15 @@
         this.dialog.confirmListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 // An empty input shows a tip toast and sends no query.
+                // A tap while a query is still pending sends nothing either.
                 if (StringUtils2.isEmpty(VerfCodeHelper.this.dialog.getInputCode())) {
                     DisplayUtils.showToast(R.string.dt_focus_verfcode_tips);
+                } else if (VerfCodeHelper.this.querying) {
+                    AvLog.log("focus", "VerfCodeHelper", "queryShareInfo pending, confirm ignored");
                 } else {
-                    VerfCodeHelper.queryShareInfo(shareCode, VerfCodeHelper.this.dialog.getInputCode(), listener);
+                    VerfCodeHelper.this.querying = true;
+                    VerfCodeHelper.queryShareInfo(shareCode, VerfCodeHelper.this.dialog.getInputCode(),
+                            VerfCodeHelper.this.wrapQueryListener(VerfCodeHelper.this.dialog, listener));
                 }
             }
         };
@@ -86,8 +97,50 @@
     }
 
     /**
+     * Wraps the caller's listener for a query sent from the confirm button of the given dialog.
+     * A result or an error ends the pending state before it is forwarded, so the user can confirm
+     * again after a failure. Every callback is passed on with the same arguments; a null listener
+     * stays silent.
+     */
+    private ApiEventListener<DevShareInfo> wrapQueryListener(final ProjectionVerfCodeDialog owner,
+                                                             final ApiEventListener<DevShareInfo> listener) {
+        return new ApiEventListener<DevShareInfo>() {
+            public final void onDataReceived(DevShareInfo data) {
+                VerfCodeHelper.this.finishQuery(owner);
+                if (listener != null) {
+                    listener.onDataReceived(data);
+                }
+            }
+
+            public final void onProgress(DevShareInfo data, int progress) {
+                if (listener != null) {
+                    listener.onProgress(data, progress);
+                }
+            }
+
+            public final void onException(String errinfo, String reason) {
+                VerfCodeHelper.this.finishQuery(owner);
+                if (listener != null) {
+                    listener.onException(errinfo, reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending state, but only for the dialog that is still current: a late answer to a
+     * query from a dialog that show() has since replaced leaves the new dialog's state alone.
+     */
+    private void finishQuery(ProjectionVerfCodeDialog owner) {
+        if (this.dialog == owner) {
+            this.querying = false;
+        }
+    }
+
+    /**
      * Builds the query with supportEngines holding only the value 2. The listener receives
-     * ProjectionApi's callbacks directly, and nothing here closes the dialog on a result.
+     * ProjectionApi's callbacks directly, and nothing here closes the dialog on a result. The
+     * confirm button passes a wrapped listener so that it knows when the query has answered.
      */
     public static void queryShareInfo(String shareCode, String code, ApiEventListener<DevShareInfo> listener) {
         QueryShareInfoParam querySharePram = new QueryShareInfoParam();
